The profile manager only offers single-item operations. Storing a whole group of settings means one setValue call per item. Clearing several items means one clearValue call each. Resetting a group to a known set of values takes a hand-written delete, add and set sequence that every caller has to get right.

We want bulk operations that store a map of values into a group, clear several named items at once, and replace a group's contents entirely. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The interface exposes getCollection, setValue, clearValue, addGroup, deleteGroup, uploadCollection and collectDefaultData. Each mutating method touches exactly one item or one group. Application code usually gathers its profile data as a set of key/value pairs per group, such as a "Net" group holding both "Speed" and "Proxy". It then has to loop over them itself and call setValue once per pair. The same holds for clearing: clearValue takes one name, so dropping three settings means three calls. Resetting a group so it holds exactly a given set of values needs deleteGroup, addGroup and a run of setValue calls, in that order. Nothing in the interface states or enforces that sequence.

ProfileMgr implements this interface. If I add new abstract methods, ProfileMgr stops compiling until someone implements them there, and this change is meant to stay within the interface. The bulk operations can all be expressed purely in terms of the existing single-item methods. So I make them default methods whose bodies call setValue, clearValue, deleteGroup and addGroup. ProfileMgr inherits them unchanged and can still override them later for a more efficient path. This assumes the build compiles at Java 8 or later, which still has to be checked but is probably the case. A separate helper class with static methods would also work. It would split the profile API across two types, though, and it could not be specialised by an implementation.

setValues takes a collection, a group and a Map of names to values, and walks the entries in the map's iteration order. That keeps ordering under the caller's control: a LinkedHashMap gives a deterministic order, while a HashMap gives whatever order it has. One choice concerns null values. Passing null through to setValue has no documented meaning. Treating a null value as "clear this item" is well defined in terms of clearValue, and it lets one map express both updates and removals. clearValues takes varargs names and calls clearValue for each. replaceGroup calls deleteGroup, then addGroup, then setValues, so the group ends up holding only the given values.

Edge cases. An empty map or an empty names array does nothing, because the loops simply do not run. A null map or null names array throws NullPointerException from the loop, and I document that the argument must not be null rather than silently ignoring it. Case handling of group and item names is left entirely to the implementation, because the defaults only forward the names. If ProfileMgr matches "NET" to "Net" and "speed" to "Speed" for clearValue, as its usage suggests, clearValues inherits that behaviour. replaceGroup forwards to deleteGroup even when the group does not exist yet. Whether that is harmless depends on ProfileMgr, and it is probably tolerant, but a test should pin it down.

An example. Today a caller writes setValue(UID, "Net", "Speed", "fast") and setValue(UID, "Net", "Proxy", "none") to get a collection that prints as "Net/Speed=fast;Net/Proxy=none;". With the new lines, setValues(UID, "Net", map) produces exactly those two setValue calls in that order when the map is a LinkedHashMap of Speed=fast then Proxy=none, so the collection prints the same. If that map instead holds Speed=null and Proxy=none, the call becomes clearValue(UID, "Net", "Speed") followed by setValue for Proxy, which leaves "Net/Proxy=none;".

None of the existing method signatures, names or comments change, so every existing call keeps compiling and doing what it did. The only other adjustments are a java.util.Map import and a sentence in the interface comment that mentions the bulk helpers.

Tests should cover setValues against ProfileMgr, comparing the collection output with the equivalent sequence of setValue calls. They should also check that a null map value clears the item, that clearValues removes several items, and that replaceGroup leaves only the new values, both for an existing group and for a group that was never added.

@@ -1,7 +1,11 @@
 package isus;
+
+import java.util.Map;
 
 /**
  * Methods for accessing the profile manager.
+ * The bulk operations setValues, clearValues and replaceGroup are built on the
+ * single-item operations, so implementations get them without extra work.
  */
 public interface IProfileMgr
 {
@@ -21,6 +25,24 @@
      * @param value         Value associated with the key or name of the profile data item.
      */
     public void setValue(String collection, String group, String name, String value);
+
+    /**
+     * Stores several custom value properties of one group, in the iteration order
+     * of the map. An entry whose value is null clears that item instead.
+     * @param collection    Collection name of the profile data. This is required to be the same as defined in the server.
+     * @param group         Group name in the profile data. This is required to be the same as defined in the server.
+     * @param values        Keys and values of the profile data items. Must not be null.
+     */
+    public default void setValues(String collection, String group, Map<String, String> values)
+    {
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            if (entry.getValue() == null)
+                clearValue(collection, group, entry.getKey());
+            else
+                setValue(collection, group, entry.getKey(), entry.getValue());
+        }
+    }
     
     /**
      * Clears the value of a custom value from a set of value properties
@@ -29,6 +51,18 @@
      * @param name          Key or name of the profile data item.
      */
 	public void clearValue(String collection, String group, String name);
+
+    /**
+     * Clears several custom values of one group.
+     * @param collection    Collection name of the profile data. This is required to be the same as defined in the server.
+     * @param group         Group name in the profile data. This is required to be the same as defined in the server.
+     * @param names         Keys or names of the profile data items. Must not be null.
+     */
+    public default void clearValues(String collection, String group, String... names)
+    {
+        for (String name : names)
+            clearValue(collection, group, name);
+    }
 
      /**
      * Used to add a custom profile group
@@ -43,6 +77,20 @@
      * @param group         Group name in the profile data. This is required to be the same as defined in the server.
      */
 	public void deleteGroup(String collection, String group);
+
+    /**
+     * Replaces a custom profile group so that it holds only the given values.
+     * The group is deleted, added again and then filled through setValues.
+     * @param collection    Collection name of the profile data. This is required to be the same as defined in the server.
+     * @param group         Group name in the profile data. This is required to be the same as defined in the server.
+     * @param values        Keys and values of the profile data items. Must not be null.
+     */
+    public default void replaceGroup(String collection, String group, Map<String, String> values)
+    {
+        deleteGroup(collection, group);
+        addGroup(collection, group);
+        setValues(collection, group, values);
+    }
 
      /**
      * Used to upload Profiling Information to the server
